The payment-method filter applied to the session configuration can be slipped past by padded codes. A code such as " SX" or "RC " is compared without trimming, so it survives even when SoftExpress or RioCard is switched off in the configuration. Only the blank-code rule trims today. Codes coming from fixed-width back-end fields are often padded, so methods that should be hidden can reach the user. All three rules should judge a code the same way, ignoring surrounding whitespace and letter case. The entries that are kept should stay exactly as loaded, in the same key order.

Today `filter` builds three predicates over the map entries and keeps the entries that pass all of them. It puts the survivors into a `TreeMap`, so the result is sorted by map key. Each predicate reads `getCodigo()` from the value on its own terms. The SoftExpress rule upper-cases the code and tests `startsWith("S")`. The RioCard rule upper-cases it and compares it with `"RC"` by `equals`. The blank rule trims it and tests `isEmpty()`. So only the blank rule looks past whitespace. The two configuration-driven rules see the raw string.

That mismatch is the weakness. A code of " SX" upper-cases to " SX", which does not start with "S", so the SoftExpress rule lets it through even when the flag is off. A code of "RC " upper-cases to "RC ", which is not equal to "RC", so the RioCard rule keeps it when RioCard is disabled. The blank rule trims, so neither of those codes counts as blank either. The entry ends up in the filtered map. The rules exist to hide methods the session is not configured for, and padding is enough to defeat them. Codes read from fixed-width back-end records are probably padded fairly often, so this is not a contrived case.

Take softExpress false and rioCard false with codes " SX", "RC " and "DN". Under the present lines all three survive: " SX" fails the prefix test, "RC " fails the equality, and none is blank after trimming. What I want is for only "DN" to remain. The documented example, with softExpress false, rioCard true and codes "SX", "rc", "  " and "DN", keeps "rc" and "DN" today. It must keep exactly those two afterwards too.

The fix I want is one normalisation that every rule reads the code through, rather than three slightly different readings. I'll add a private static `normalizarCodigo(FormaPagamento)` that trims the code and upper-cases it with `Locale.ROOT`. Each predicate then tests the normalised string. The SoftExpress rule checks the prefix, the RioCard rule checks equality, and the blank rule checks `isEmpty()`. Because trimming happens before the case and prefix checks, padding no longer matters to any of them. Because the blank rule now also goes through the helper, the definition of "empty" is the same trim it used before. `String.trim` strips characters up to the space, so codes of only spaces or tabs are still dropped exactly as now.

I considered patching each predicate in place by adding a `trim()` before the `toUpperCase()` calls. That would fix the two failing cases. It would still leave three hand-written readings of the same field that can drift apart again the next time a rule is added. A single helper makes it obvious that every rule judges the same string.

For the same reason I'll pull the literal "S" prefix and "RC" code into named constants, `PREFIXO_SOFT_EXPRESS` and `CODIGO_RIO_CARD`, with a short comment saying they are compared against the normalised code. Their values do not change.

Using `Locale.ROOT` for the upper-casing is a small hardening that belongs to the same normalisation. The current `toUpperCase()` follows the default locale. For the letters in "S" and "RC" that happens not to change the outcome, but a normalisation helper should not depend on where the application runs. I'll keep that claim modest in the comment and not suggest it fixes a present failure.

I deliberately keep the configuration lookups inside the lambdas, as they are now. Reading `getSoftExpress()` and `getRioCard()` once up front would be tidier, but it would call them even for an empty map. That changes when the configuration is touched, which the task does not ask for. The short-circuit order changes: each configuration rule now normalises the code first, then tests the configuration flag. The composition `formaPagamentoSoftExpress.and(formaPagamentoRioCard).and(formaPagamentoBranco)` and the `TreeMap` collection are untouched. The key order of the result and the identity of the kept values therefore do not change. Normalisation only affects the tests; the stored `FormaPagamento` keeps its codigo exactly as loaded, and I'll say so in the comment.

A null codigo still throws, as it does now through `getCodigo().toUpperCase()` or `getCodigo().trim()`. Guarding against that is a separate matter and not part of this task. Codes with inner spaces, such as "R C", are not collapsed. Only surrounding whitespace is removed, which matches what the blank rule already did.

Besides the filter body, the class comment at the top says the copy drops methods switched off in `ConfiguracaoVO` and methods with blank codes. I'll extend it to say that codes are compared trimmed and case-insensitively. The per-rule comments get a note about padding. The example comment gains the padded case so the behaviour is written down next to the code. The only new import is `java.util.Locale`.

A test should pin down four things. First, " SX", "sx " and "\tS1" are dropped when softExpress is FALSE or null and kept when it is TRUE. Second, "RC ", " rc" and "Rc" are dropped unless rioCard is TRUE. Third, "  " and "\t" are always dropped. Fourth, the original example with "SX", "rc", "  " and "DN" still yields "rc" and "DN" in key order, with the values' codes unchanged. Another case worth checking is that "RCX" and " RCX " are not treated as RioCard, since the rule is an equality and not a prefix.

@@ -2,7 +2,8 @@
  * Provides the payment-method table, keyed by String, to TabelasLocalesServiceImpl and also
  * filters it by the session configuration. loadTable reads the methods from FormaPagamentoService,
  * and getMapCache returns their session map. filter builds a separate, key-sorted copy that drops
- * methods switched off in ConfiguracaoVO and methods with blank codes.
+ * methods switched off in ConfiguracaoVO and methods with blank codes. Every rule judges the code
+ * trimmed of surrounding whitespace and in upper case, so padded codes cannot slip past them.
  */
 package br.com.lanbemex.util.cache.locales.impl;
 
@@ -20,6 +21,7 @@
 import com.lanbemex.srvp.comm.returns.transporte.FormaPagamento;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.function.Predicate;
@@ -33,6 +35,14 @@
 
 public class FormaPagamentoTabelasLocalesServiceImpl extends TabelasLocalesServiceImpl<String, FormaPagamento>
         implements FormaPagamentoTabelasLocalesService, FilterTabelasLocales<String, FormaPagamento> {
+    /**
+     * Prefix of the SoftExpress payment methods, compared against the normalised code.
+     */
+    private static final String PREFIXO_SOFT_EXPRESS = "S";
+    /**
+     * Code of the RioCard payment method, compared against the normalised code.
+     */
+    private static final String CODIGO_RIO_CARD = "RC";
     @Inject
     private FormaPagamentoService service;
     /**
@@ -60,27 +70,29 @@
     @Override
     public Map<String, FormaPagamento> filter(Map<String, FormaPagamento> map) {
         final ConfiguracaoVO configuracaoVO = dadosSessao.getConfiguracaoVO();
+        // Every rule reads the code through normalizarCodigo, so surrounding whitespace and letter
+        // case do not change the outcome: " sx", "RC  " and "\t" meet the same rules as "SX", "RC"
+        // and "".
         // Unless softExpress is TRUE (null counts as off), this drops every code that starts with
-        // "S" in either case.
+        // "S" in either case, whatever padding surrounds it.
         final Predicate<Map.Entry<String, FormaPagamento>> formaPagamentoSoftExpress = entryFormaPagamento -> {
-            final FormaPagamento formaPagamento = entryFormaPagamento.getValue();
-            if (BooleanUtils.isNotTrue(configuracaoVO.getSoftExpress()) && formaPagamento.getCodigo().toUpperCase().startsWith("S")) {
+            final String codigo = normalizarCodigo(entryFormaPagamento.getValue());
+            if (BooleanUtils.isNotTrue(configuracaoVO.getSoftExpress()) && codigo.startsWith(PREFIXO_SOFT_EXPRESS)) {
                 return false;
             }
             return true;
         };
-        // Unless rioCard is TRUE, this drops the code "RC" in any letter case.
+        // Unless rioCard is TRUE, this drops the code "RC" in any letter case and with any padding.
         final Predicate<Map.Entry<String, FormaPagamento>> formaPagamentoRioCard = entryFormaPagamento -> {
-            final FormaPagamento formaPagamento = entryFormaPagamento.getValue();
-            if (BooleanUtils.isNotTrue(configuracaoVO.getRioCard()) && "RC".equals(formaPagamento.getCodigo().toUpperCase())) {
+            final String codigo = normalizarCodigo(entryFormaPagamento.getValue());
+            if (BooleanUtils.isNotTrue(configuracaoVO.getRioCard()) && CODIGO_RIO_CARD.equals(codigo)) {
                 return false;
             }
             return true;
         };
         // Codes that are empty or contain only whitespace are always dropped.
         final Predicate<Map.Entry<String, FormaPagamento>> formaPagamentoBranco = entryFormaPagamento -> {
-            final FormaPagamento formaPagamento = entryFormaPagamento.getValue();
-            if (formaPagamento.getCodigo().trim().isEmpty()) {
+            if (normalizarCodigo(entryFormaPagamento.getValue()).isEmpty()) {
                 return false;
             }
             return true;
@@ -88,11 +100,20 @@
 
         // The TreeMap sorts the result by map key, while the predicates test the value's codigo.
         // For example, with softExpress false and rioCard true, the codes "SX", "rc", "  " and
-        // "DN" keep only "rc" and "DN".
+        // "DN" keep only "rc" and "DN"; with both false, " SX", "RC " and "DN" keep only "DN".
+        // The kept entries still carry their codigo exactly as loaded; only the tests normalise it.
         final Map<String, FormaPagamento> mapFilter = new TreeMap<>();
         map.entrySet().stream().filter(formaPagamentoSoftExpress.and(formaPagamentoRioCard).and(formaPagamentoBranco)).forEach(entryFormaPagamento -> {
             mapFilter.put(entryFormaPagamento.getKey(), entryFormaPagamento.getValue());
         });
         return mapFilter;
     }
+
+    /**
+     * Returns the code of the payment method without surrounding whitespace and in upper case,
+     * using Locale.ROOT so the result does not depend on the default locale of the machine.
+     */
+    private static String normalizarCodigo(FormaPagamento formaPagamento) {
+        return formaPagamento.getCodigo().trim().toUpperCase(Locale.ROOT);
+    }
 }
